When a Music banner finishes loading while an interstitial is on screen, the load is simply dropped. The listener marks an ad as in progress, but the banner layout and bottom bar stay hidden. Nothing lets the screen bring that banner up once the interstitial closes, so the banner can stay invisible until some later load event happens to arrive. The screen needs a way to reveal a banner that was held back, and to ask whether one is waiting. The recorded load time should still be the moment the banner actually loaded.

Today onBannerLoaded sets owner.adInProgress to true, then checks owner.rewardShowing || !owner.interstitialShowing. If that holds, it colours the status text, sets interstitialShowing to false and bannerShowing to true, makes the bottom bar and the layout visible, and writes the current time as "ULoadedBanner" while removing "AdClicked". If it does not hold, nothing else happens, and the comment says so: the load is noted in adInProgress alone. The listener keeps no memory of the load after that. Once the interstitial goes away, no code path makes the already-loaded banner visible.

I will keep that memory in the listener itself. A private boolean records that a load was held back, and a long keeps the time of that load. A public method, revealDeferredBanner(), runs the same gate as onBannerLoaded and performs the same reveal when the gate passes. A small query, hasDeferredBanner(), reports whether a load is pending. The Music screen creates this listener and probably holds a reference to it through its state runnable. It can call the method when its interstitial closes. I am adding new public members and renaming nothing, so the existing construction with music7 and bannerContainer still compiles and behaves the same.

The reveal steps now live in a private reveal(long loadedAt), which both paths call. I considered having the new public method call onBannerLoaded(null) again. That would reset adInProgress and stamp a fresh time, and it would treat a deferred reveal as a new load. Sharing a private helper keeps the two entry points identical in what they show and write. The one difference is the timestamp passed in. For a deferred banner I pass the time captured when the load happened, not the time of the reveal, because "ULoadedBanner" is meant to say when the banner loaded. The key, the millisecond format and the removal of "AdClicked" stay as they are, so anything that reads those preferences sees the same shape of data.

To get that timestamp, onBannerLoaded now reads Calendar.getInstance().getTimeInMillis() before the gate. Before, it only read the time inside the reveal branch. Reading the clock does not throw in practice, and the try with its empty catch still wraps the gate and the reveal as before.

For edge cases, a later onBannerFailedToLoad has to clear the pending flag. That handler already hides the layout and, when no interstitial is up, the bottom bar. A failed load means there is nothing worth revealing, so it sets the pending flag to false. revealDeferredBanner returns false at once when nothing is pending. It also returns false when an interstitial still blocks the banner and no reward ad is showing, and in that case the flag stays set so the screen can try again. reveal clears the flag first. If something inside it throws partway, the exception is swallowed as it is today, and the banner is not revealed twice by a repeated call. onBannerLeftApplication and onBannerClick are unchanged and do not touch the flag.

Another load that passes the gate while a deferred one is pending simply reveals and clears the flag. Its own fresh timestamp is written, which is correct because that newer load is what is on screen. A second blocked load overwrites the stored time with the newer load time, which is also the right banner to describe.

Here is a concrete case: interstitialShowing true, rewardShowing false, and a load at time T. Under the present lines, adInProgress becomes true, the layout keeps whatever visibility it had, bannerShowing is untouched, and no preference is written. Nothing can change that later. Under the new lines the same load leaves the same visible state, but the pending flag is true and T is kept. When the screen later sets interstitialShowing to false and calls revealDeferredBanner at time T+5000, the status text turns red and bannerShowing becomes true. The bottom bar and layout become visible, "ULoadedBanner" is T rather than T+5000, and the method returns true. With interstitialShowing false from the start, both versions reveal immediately and write the load time.

The header comment and the comment inside onBannerLoaded both claim that a blocked load leaves only adInProgress behind, so both need to describe the held-back load and how to reveal it. A comment on the new field and on each new method states when they apply.

A test should pin down several things. A blocked load followed by revealDeferredBanner with the interstitial cleared returns true, makes the layout VISIBLE, and stores the original load time. A call while the interstitial is still up returns false and keeps hasDeferredBanner true. A failed load after a blocked one makes revealDeferredBanner return false. A second call after a successful reveal returns false.

@@ -3,7 +3,8 @@
  * layout and bottom bar and by setting flags on the Music owner. The owner's interstitialShowing
  * and rewardShowing flags decide whether a loaded banner may appear. adInProgress and
  * bannerShowing record the banner's state for the rest of the screen. Clicks and loads are also
- * written to the "ads" preferences, and a load clears the click mark.
+ * written to the "ads" preferences, and a load clears the click mark. A banner that loads while an
+ * interstitial blocks it is held back and can be revealed later through revealDeferredBanner().
  */
 package com.wellarix.ifbrowser;
 
@@ -23,6 +24,10 @@
 public final class BannerAdListener4 implements BannerView.IListener {
     public final Music owner;
     public final LinearLayout layout;
+    // Set when a banner loaded while an interstitial blocked it and has not been revealed yet;
+    // deferredLoadTime keeps the time of that load in milliseconds.
+    private boolean deferredLoad;
+    private long deferredLoadTime;
 
     public BannerAdListener4(Music owner, LinearLayout layout) { this.owner = owner; this.layout = layout; }
 
@@ -36,6 +41,8 @@
     @Override
     public final void onBannerFailedToLoad(BannerView p0, BannerErrorInfo p1) {
         owner.adInProgress = false;
+        // A failed load leaves nothing worth revealing later.
+        deferredLoad = false;
         // 8 is View.GONE. The bottom bar is hidden too only when no interstitial is on screen, and
         // its weak reference is checked because the bar may already be gone.
         layout.setVisibility(8);
@@ -49,26 +56,50 @@
     @Override
     public final void onBannerLoaded(BannerView p0) {
         owner.adInProgress = true;
+        long ct = Calendar.getInstance().getTimeInMillis();
         try {
             // The banner is revealed only while a reward ad is showing or no interstitial is.
-            // Otherwise the load is noted in adInProgress alone and nothing becomes visible.
+            // Otherwise the load is held back with its load time and nothing becomes visible
+            // until revealDeferredBanner() is called.
             if (owner.rewardShowing || !owner.interstitialShowing) {
-                if (owner.statusTextRef2 != null) {
-                    TextView sr = (TextView) owner.statusTextRef2.get();
-                    if (sr != null) sr.setTextColor(Color.parseColor("#F44336"));
-                }
-                owner.interstitialShowing = false; owner.bannerShowing = true;
-                if (owner.bottomBarRef != null && owner.bottomBarRef.get() != null)
-                    ((RelativeLayout) owner.bottomBarRef.get()).setVisibility(View.VISIBLE);
-                layout.setVisibility(View.VISIBLE);
-                long ct = Calendar.getInstance().getTimeInMillis();
-                SharedPreferences.Editor ed = owner.getSharedPreferences("ads", 0).edit();
-                // Stores the load time in milliseconds as "ULoadedBanner" and drops the
-                // "AdClicked" mark set in onBannerClick, using commit so the write finishes before
-                // returning.
-                ed.putLong("ULoadedBanner", ct); ed.remove("AdClicked"); ed.commit();
+                reveal(ct);
+            } else {
+                deferredLoad = true; deferredLoadTime = ct;
             }
         } catch (Exception e) {}
+    }
+
+    // Reveals a banner whose load was held back by an interstitial, once a reward ad is showing
+    // or no interstitial is. Returns true when the banner was made visible, and false when no
+    // load is pending or an interstitial still blocks it.
+    public final boolean revealDeferredBanner() {
+        if (!deferredLoad) return false;
+        try {
+            if (owner.rewardShowing || !owner.interstitialShowing) {
+                reveal(deferredLoadTime);
+                return true;
+            }
+        } catch (Exception e) {}
+        return false;
+    }
+
+    // True while a loaded banner is waiting to be revealed.
+    public final boolean hasDeferredBanner() { return deferredLoad; }
+
+    private void reveal(long loadedAt) {
+        deferredLoad = false;
+        if (owner.statusTextRef2 != null) {
+            TextView sr = (TextView) owner.statusTextRef2.get();
+            if (sr != null) sr.setTextColor(Color.parseColor("#F44336"));
+        }
+        owner.interstitialShowing = false; owner.bannerShowing = true;
+        if (owner.bottomBarRef != null && owner.bottomBarRef.get() != null)
+            ((RelativeLayout) owner.bottomBarRef.get()).setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+        SharedPreferences.Editor ed = owner.getSharedPreferences("ads", 0).edit();
+        // Stores the load time in milliseconds as "ULoadedBanner" and drops the "AdClicked" mark
+        // set in onBannerClick, using commit so the write finishes before returning.
+        ed.putLong("ULoadedBanner", loadedAt); ed.remove("AdClicked"); ed.commit();
     }
 
     @Override
